The melee test checks the damage formulas only against the ordinary wolf. For the elite wolf leader in the cave it checks only the stat boosts and the ring, and then stops. Nothing shows that the leader's bites follow the same range with its raised attack, that the player's hits on it follow the usual formula, or that it dies properly and its ring goes with it. The test should go on to fight the leader to the end, checking it by the same rules as the wolf, without weakening any check on the wolf.

The wolf fight in step 1 does three things inline. It derives the allowed range of a bite from the monster's attack and the player's defence. It derives the allowed range of the player's hit from the player's attack, the monster's defence, the critical bonus and the level-scaled random part. It then watches the death: actionId 1, two frames, a screenshot, and finally the monster going inactive. Each of these blocks names `wolf` directly and keeps its own locals (`bite`, `atk`, `base`, `least`, `most`, `damage`).

Step 2 stops early. It reaches the cave, shows that the leader's HP gets its base HP added once more and that its attack is multiplied by 3/2, and checks that the pale yellow ring is drawn. The leader is the one monster whose numbers differ from the wolf's, yet nothing checks that those numbers carry through into a real fight. An elite whose stored attack is boosted but whose bites still use the template's attack would pass today. So would one that never leaves the screen, or one that dies and leaves its ring painted on the floor.

The direct fix is a step 3 that fights the leader. Copying the three blocks from step 1 with `wolf` swapped for `elite` would work. It would also leave two copies of the formula comments and the range arithmetic, and if the formulas change later, one copy could be fixed and the other forgotten. So I am lifting each block into a small static helper that takes the player and the monster. Step 1 will call these helpers, and so will the new step. The bite helper keeps the wait for the number over the player, the negative-means-critical rule, the worked example and the exact `least`/`most` expressions. The hit helper keeps the critical third, the `hit < damage + 5 * player.level` bound and the check on `Battle.numbers[0]`. The death helper keeps the 40- and 60-frame limits, the two-frame pause and the screenshot. It takes the subject of the "gone" message as a parameter, so step 1 still reports "the wolf gone" word for word.

Not everything in step 1 moves into a helper. The knockback branch (`Battle.action <= 4` means pose 16 and pushed 5, otherwise stunned) stays in step 1 right after the hit helper. I do not know whether an elite can be knocked back, and that is a separate question from the damage numbers. The loot loop also stays where it is, because the potion and coin amounts it allows are the wolf's drops. The quest and experience checks stay too. Nothing in step 1 loses a check. The same assertions run in the same order on the same values.

Step 3 needs the leader that step 2 found. The class already carries `game` across methods in a static field, since `@FixMethodOrder(NAME_ASCENDING)` runs the steps in sequence. A second static field set right after `Battle.toCave(game)` fits that pattern. The other option is to call `toCave` again in step 3, but that would move the player a second time and probably leave the test in a different place.

Step 2 gains one cheap check at its end: the leader is still at full HP. Step 3 relies on that when it asserts the leader is hurt after the first hit. If something had already damaged it in step 2, that assertion would say nothing.

The bite in step 3 cannot be measured against `maxHp` the way step 1 does it. The player may already be missing HP after the wolf's bite. So I record the player's HP on entry, wait up to 200 frames for it to drop, and pass the difference to the bite helper. Here is a worked example with the formula in the helper. If the template's plain attack is 21, the elite's is 31 (the integer example in step 2). With a defence of 5, base is 31 - 5 - 3 = 23 and the range is 23 + 31/5 - 1 = 28 at most, so a normal bite falls in 23..28. A critical one falls in 30..37. A plain wolf with attack 21 against the same defence gives base 21 - 5 - 2 = 14 and a range of 14..17. A bite that still used the unboosted attack would land in 14..17, well below 23, and the helper would reject it. That is the point of reusing the helper here.

For the player's hit on the leader, `Battle.fight(game, elite, 100, true)` returns the first hit, just as it does in step 1. It goes to the hit helper with the elite's own `defense`. The bound is damage up to damage + 5 × level - 1. The player may have a pending level by now (`bonusLevel` is 1 after the wolf), which is why the helper reads `player.level` instead of assuming 1. A screenshot of the elite hit sits next to the existing ones. After that hit the leader's HP must be below `maxHp`.

Killing the leader needs more care than killing the wolf. Step 1 trusts one `fight(..., 100, false)` call to take the wolf to 0 HP. The leader has its base HP counted twice, so one round might not be enough. A loop that fights until its HP reaches 0, capped at ten rounds, cannot hang the suite. If the cap is reached, the `assertEquals(0, elite.hp)` right after it fails with a clear message. The death helper then checks the animation and the disappearance. After two more frames, `ringDots(elite)` must be 0. It still uses the leader's last `posX`/`posY`, which is exactly where the ring was drawn, so a ring left painted on the floor would be counted.

There are some edge cases. The bite lambda captures the entry HP, so it must be effectively final, and it is. The helpers take the bite and hit as plain parameters, so the lambdas inside them capture only parameters. The ring check after death could in principle pick up stray pixels from the death animation, which is why it waits until the monster is inactive and then two frames more. On the wolf path the values and messages are unchanged. A wolf bite with attack 30 and defence 5 still gives base 22 and a range of 22..27 through the helper, exactly as the inline code does now.

Finally, the class header comment says the test covers the wolf and "then the elite wolf leader in the cave". It gets a second line saying the leader is also fought by the same formulas and loses its ring when it dies, so the comment matches the new step.

@@ -9,10 +9,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// melee with 5 against the wolf south of the start (template 0, level 1), then the elite wolf leader in the cave
+// melee with 5 against the wolf south of the start (template 0, level 1), then the elite wolf leader in the cave,
+// which bites and is hit by the same formulas and loses its ring when it dies
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MeleeTest {
     static GameScreen game;
+    static Monster caveElite; // the leader found in step 2, fought in step 3
 
     @Test
     public void step1TheWolfWandersChasesBitesAndDiesByTheFormula() {
@@ -37,23 +39,11 @@
         Phone.waitUntil("the wolf chasing", () -> Math.abs(wolf.posY - player.posY) <= 48, 100);
         assertEquals(1, Phone.field(wolf, "aiState"));
         Phone.waitUntil("a bite", () -> player.hp < player.maxHp, 200);
-        int bite = player.maxHp - player.hp, atk = wolf.attack, base = atk - player.defense - atk / 10;
-        Phone.waitUntil("its number over the player", () -> Math.abs(player.recentDamage[0]) == bite, 2);
-        boolean critical = player.recentDamage[0] < 0; // a critical bite shows as a negative number
-        // Worked example: atk 30, def 5 gives base 30 - 5 - 3 = 22 and a range of 22..27; a
-        // critical gives 29..36.
-        int least = critical ? base + base / 3 : base, most = critical ? (base + atk / 5 - 1) * 4 / 3 : base + atk / 5 - 1;
-        assertTrue(bite + " in " + least + ".." + most, bite >= least && bite <= most);
+        assertBite(player, wolf, player.maxHp - player.hp);
 
         int hit = Battle.fight(game, wolf, 100, true);
         Battle.screenshot("melee-hit"); // damage digits, combo counter top right, "Sói Xám" and its HP top left
-        int damage = player.attack - wolf.defense; // (attack - defence) x 100% x element 100% (no spirit)
-        if (Battle.critical) {
-            damage += damage / 3;
-        }
-        // The random part is below 5 x level, so at level 1 the hit is damage..damage+4.
-        assertTrue(hit + " = " + damage + " + random(5)", hit >= damage && hit < damage + 5 * player.level);
-        assertEquals(Battle.critical ? -hit : hit, Battle.numbers[0]);
+        assertHit(player, wolf, hit);
         // Actions up to 4 are the combo's first three steps.
         if (Battle.action <= 4) { // the combo's first three steps knock it back 5 px in its hurt pose, then it is stunned
             assertEquals(16, Battle.pose);
@@ -64,11 +54,7 @@
 
         Battle.fight(game, wolf, 100, false);
         assertEquals(0, wolf.hp);
-        // actionId 1 is the death animation.
-        Phone.waitUntil("the death animation", () -> wolf.actionId == 1, 40);
-        Phone.waitFrames(2);
-        Battle.screenshot("melee-death"); // /death.ani where the wolf stood
-        Phone.waitUntil("the wolf gone", () -> !wolf.active, 60);
+        watchDeath(wolf, "the wolf", "melee-death"); // /death.ani where the wolf stood
         assertEquals(1, player.bonusLevel);
         assertArrayEquals(new int[] {0, 1}, game.monsterKills[0]);
         // A level-1 wolf gives (1 - 1) x 4 + 45 = 45, for 95 with the quest's 50.
@@ -84,6 +70,7 @@
     @Test
     public void step2TheCaveWolfLeaderIsAnElite() {
         Monster elite = Battle.toCave(game);
+        caveElite = elite;
         // A non-elite twin with the same template, place and level gives the numbers to compare
         // against.
         Monster plain = new Monster(game, elite.templateId, 9, elite.homeX, elite.homeY, elite.level, false);
@@ -94,6 +81,31 @@
         assertFalse(plain.elite);
         Phone.waitUntil("its ring round its feet", () -> ringDots(elite) > 0, 10);
         Battle.screenshot("melee-elite-ring");
+        assertEquals("untouched so far", elite.maxHp, elite.hp);
+    }
+
+    @Test
+    public void step3TheLeaderBitesAndIsHitByTheSameFormulasAndLosesItsRing() {
+        Player2 player = game.player;
+        Monster elite = caveElite;
+        int hpBefore = player.hp;
+        // Its attack is half again a wolf's, so its bites land higher in the same formula.
+        Phone.waitUntil("a bite from the leader", () -> player.hp < hpBefore, 200);
+        assertBite(player, elite, hpBefore - player.hp);
+
+        int hit = Battle.fight(game, elite, 100, true);
+        Battle.screenshot("melee-elite-hit");
+        assertHit(player, elite, hit);
+        assertTrue("the leader hurt", elite.hp < elite.maxHp);
+
+        // Doubled base HP can outlast one round of fighting.
+        for (int round = 0; elite.hp > 0 && round < 10; round++) {
+            Battle.fight(game, elite, 100, false);
+        }
+        assertEquals(0, elite.hp);
+        watchDeath(elite, "the leader", "melee-elite-death");
+        Phone.waitFrames(2);
+        assertEquals("no ring once it is gone", 0, ringDots(elite));
     }
 
     // the pale yellow dots of /quanquan.ani (fx.png) round the elite's feet on the screen
@@ -111,4 +123,34 @@
         }
         return dots;
     }
+
+    // The bite's number shows over the player and falls in the range the monster's attack allows.
+    static void assertBite(Player2 player, Monster monster, int bite) {
+        int atk = monster.attack, base = atk - player.defense - atk / 10;
+        Phone.waitUntil("its number over the player", () -> Math.abs(player.recentDamage[0]) == bite, 2);
+        boolean critical = player.recentDamage[0] < 0; // a critical bite shows as a negative number
+        // Worked example: atk 30, def 5 gives base 30 - 5 - 3 = 22 and a range of 22..27; a
+        // critical gives 29..36.
+        int least = critical ? base + base / 3 : base, most = critical ? (base + atk / 5 - 1) * 4 / 3 : base + atk / 5 - 1;
+        assertTrue(bite + " in " + least + ".." + most, bite >= least && bite <= most);
+    }
+
+    // The player's hit: (attack - defence) x 100% x element 100% (no spirit), a third more when critical.
+    static void assertHit(Player2 player, Monster monster, int hit) {
+        int damage = player.attack - monster.defense;
+        if (Battle.critical) {
+            damage += damage / 3;
+        }
+        // The random part is below 5 x level, so at level 1 the hit is damage..damage+4.
+        assertTrue(hit + " = " + damage + " + random(5)", hit >= damage && hit < damage + 5 * player.level);
+        assertEquals(Battle.critical ? -hit : hit, Battle.numbers[0]);
+    }
+
+    // actionId 1 is the death animation; the monster stays on screen for it, then goes.
+    static void watchDeath(Monster monster, String who, String shot) {
+        Phone.waitUntil("the death animation", () -> monster.actionId == 1, 40);
+        Phone.waitFrames(2);
+        Battle.screenshot(shot);
+        Phone.waitUntil(who + " gone", () -> !monster.active, 60);
+    }
 }
